DialogShowListener treats every index other than 0 and 1 as the wallpaper search setup. A mistyped index either silently gets the wallpaper buttons or fails with a ClassCastException about a screen the caller never meant. Even with a valid index, a wrong target or extra only fails once the dialog is shown, far from the code that made the mistake. Only indexes 0, 1 and 2 should be accepted. An unknown index, or a target or extra that does not suit it, should be refused with a clear IllegalArgumentException when the listener is created. A null extra must stay allowed.

The listener picks its work from an integer. Index 0 casts the target to BrowserActivity, index 1 casts it to SearchPictureActivity, and everything else lands in the default branch, which casts the target to WallpaperSearchActivity and the extra to HashMap. So the wallpaper setup has no index of its own; it is simply what happens when nothing else matches. The constructor takes the target as Object and the extra as Serializable and stores both as given, so the compiler cannot catch a bad combination either.

Two sorts of mistake follow from that. With index 3, a BrowserActivity target and a String extra, construction succeeds today, and when the dialog appears the default branch throws a ClassCastException mentioning WallpaperSearchActivity, a screen that has nothing to do with the caller. With index 3, a WallpaperSearchActivity target and a HashMap extra, nothing fails at all: the wallpaper handlers are attached and the wrong index goes unnoticed. If a fourth setup were ever added under index 3, that caller would suddenly change behaviour.

The timing is the other half of the problem. The casts run in onShow, which the platform calls once the dialog is shown, so the stack trace leads through dialog handling and not through the line that built the listener. The constructor already holds everything needed to judge the combination, and the fields are final, so a check made there stays true for as long as the listener exists. That makes construction the right moment to refuse bad arguments.

The smaller remedy would be to give the wallpaper setup its own case and throw from a new default inside onShow. That stops the silent fallthrough, but it still reports the error late, and it does nothing for a valid index paired with the wrong target. Splitting the class into one listener per screen, with typed constructors, would let the compiler do the work, but it would break the existing constructor calls, and that is too much for this problem. I prefer to keep the signature and put a small check behind it, which maps each index to the target and extra types it needs.

With that in place, index 3 with any target gives an IllegalArgumentException reading "Unknown caseIndex: 3" straight from the constructor. Index 2 with a BrowserActivity target gives "caseIndex 2 needs a WallpaperSearchActivity target", where today it constructs fine and fails on the cast at show time. Index 0 with a BrowserActivity and a String passes the check and reaches bindDialogButtons with the same arguments as now.

Null needs some care. Casting a null extra to String or HashMap succeeds, so a null extra currently gets through to the screen's own method or to the handlers, and whether they cope is their business. An isInstance test alone would reject it, so the extra is only tested when it is not null. A null target is different: all three branches call a method on it, so it can only end in a NullPointerException when the dialog is shown. Refusing it at construction takes nothing away from a working caller. Since isInstance accepts subclasses just as a cast does, a subclass of any of these activities still works.

The browser screen passes itself, a url and 0, and the wallpaper list listener passes the wallpaper activity, its wallpaper item and 2, so both satisfy the check. The picture search screen probably passes 1 with a String. Before merging, it is worth searching the remaining constructor calls for any index above 2, because such a call would work by accident today and would now throw. In onShow the default label becomes case 2, and the comment above the switch, which describes the fallthrough, has to change along with it.

Tests should pin down that indexes -1 and 3 are refused at construction, that each valid index refuses a target of another screen and an extra of the wrong type, and that the three proper combinations are accepted, with a null extra too. One more should show the wallpaper dialog with index 2 and confirm that all three buttons still receive their handlers.

@@ -1,7 +1,8 @@
 /*
  * Finishes setting up a dialog once it is shown by giving its buttons their click handlers, with
  * caseIndex choosing which screen's setup runs. In the wallpaper search branch, the same dialog
- * and item map are shared by three listeners, one per button.
+ * and item map are shared by three listeners, one per button. Arguments that fit no screen's setup
+ * are rejected when the listener is created.
  */
 package app.listeners;
 
@@ -32,6 +33,38 @@
     this.target = target;
     this.dialog = dialog;
     this.extra = extra;
+    checkArguments(target, extra, caseIndex);
+  }
+
+  // Fails where the listener is created, not later when the dialog is shown, if onShow could not
+  // serve these arguments. A null extra is accepted because the casts in onShow accept it too.
+  private static void checkArguments(Object target, Serializable extra, int caseIndex) {
+    Class<?> targetType;
+    Class<?> extraType;
+    switch (caseIndex) {
+      case 0:
+        targetType = BrowserActivity.class;
+        extraType = String.class;
+        break;
+      case 1:
+        targetType = SearchPictureActivity.class;
+        extraType = String.class;
+        break;
+      case 2:
+        targetType = WallpaperSearchActivity.class;
+        extraType = HashMap.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+    }
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " needs a " + targetType.getSimpleName() + " target");
+    }
+    if (extra != null && !extraType.isInstance(extra)) {
+      throw new IllegalArgumentException(
+          "caseIndex " + caseIndex + " needs a " + extraType.getSimpleName() + " extra");
+    }
   }
 
   @Override
@@ -40,8 +73,8 @@
     AlertDialog dialog = this.dialog;
     Serializable extra = this.extra;
     Object target = this.target;
-    // Cases 0 and 1 expect a String extra. Every other index falls to the default, which expects a
-    // WallpaperSearchActivity target and a HashMap extra.
+    // Cases 0 and 1 expect a String extra. Case 2 expects a WallpaperSearchActivity target and a
+    // HashMap extra. The constructor lets no other index through, so there is no default.
     switch (caseIndex) {
       case 0:
         ((BrowserActivity) target).bindDialogButtons(dialog, (String) extra, dialogInterface);
@@ -49,7 +82,7 @@
       case 1:
         ((SearchPictureActivity) target).setupSaveDialogButtons(dialog, (String) extra, dialogInterface);
         break;
-      default:
+      case 2:
         WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) target;
         HashMap wallpaperItem = (HashMap) extra;
         wallpaperSearchActivity.getClass();
